In the list of blur strengths, the chosen option is marked only visually, by the selector image and the label colour. Someone using a screen reader hears a clickable row with a percentage, and has no way to tell which strength is currently in use or that the rows are alternatives to one another. Make each row present itself to accessibility services as one choice among several. It should be named by the label it already shows and report whether it is the current one, including after rows are recycled. The look of the list and its click behaviour should stay the same.

When a row is selected, bind shows the selector image and sets the label colour to white. Both signals are purely visual. Nothing in that styling touches the accessibility state of itemView, so TalkBack and similar services get no information about selection from it. The click wiring in create makes the row clickable, so a service can activate it, but a clickable row with a percentage on it sounds the same whether or not it is the strength in use.

Two example rows show the gap. Take a selected option whose data.value is 0.25f: the label becomes "25%", the selector is shown, and the text is white. Take an unselected option at 0.4f: the label becomes "40%". Unless the inflated layout does something special, the accessibility node of each row has isCheckable false and isChecked false, so the two differ only in their text. With the new behaviour both nodes have isCheckable true and the class name of RadioButton. The first row has the description "25%" and isChecked true, while the second has "40%" and isChecked false.

A radio button is the right model because the list offers alternative strengths, with one of them marked as current. A checkbox would suggest that several strengths can be combined. A service that recognises the RadioButton class name can announce the role and the state in the user's own language, so I need no new string resources. That matters here, because an English word such as "selected" written into the label would be wrong for every other locale.

The obvious shortcut is to set isSelected on itemView. I decide against it because View passes the selected state down to its children, so any state-list colour or drawable inside the row could start to react, and the look of the list has to stay as it is. It would also say nothing about the row being one of several alternatives. Making the root of the layout a Checkable view would be another route, but that reaches into the layout resource for something the holder can express itself. A View.AccessibilityDelegate changes only what is reported to services and leaves drawing alone.

The delegate has to answer whenever a service asks, which can be long after bind has returned, so the holder must remember the selection. I keep it in a private optionSelected property and assign it at the top of bind, on every call and without a condition. This is what makes recycling safe: a holder that showed the current strength and is then bound to another option gets false before anything else happens. The delegate reads the property at query time, so it never has to be replaced. It can be installed once in create, next to the click subscription.

For the name I set contentDescription on the row to the same string that goes into the label. Services often compose the name of a clickable row from the text of its children, but that depends on how the children are set up. Giving the row its own description removes that dependency. Because both uses read the same value, the spoken name cannot drift from the visible one, whichever branch produced the string. Like the label, the description is overwritten on every bind.

One interaction still has to be checked. RecyclerView attaches its own accessibility delegate to item views, which supplies details such as the position in the list. As far as I know, recent versions keep a delegate that is already on the row and forward to it, while older ones leave the row alone when it has one. With an older version the position announcement would probably be lost, so the version in use is worth confirming. Calling super first in the override keeps everything that View itself reports, including the click action.

Callers need no change. BackgroundListAdapter obtains its holders through BackgroundViewHolder.create(parent), and that signature stays as it is. The clicks still map to the holder and still go to attachSubject, and the thumbnail code after the label is not involved. A row that is focused while its selection changes should be refreshed, since bind sets the label text again and TextView normally notifies services of that, but I would confirm it on a device with TalkBack.

A test should create a holder, bind it with selected true and a value of 0.25f, and ask itemView for its AccessibilityNodeInfo. It should expect the RadioButton class name, isCheckable true, isChecked true and the description "25%". Binding the same holder again with selected false and 0.4f should then give isChecked false and "40%", which pins down the recycling case. It is also worth asserting that itemView.isSelected stays false throughout, so that nobody later swaps in the shortcut that could restyle the children.

@@ -2,7 +2,8 @@
  * Shows one blur-strength option in a list. The factory inflates the row and sends each click into
  * attachSubject, with the holder itself as the value. bind then sets the selection styling and a
  * label taken from the blur value. It also loads a thumbnail blurred in proportion to that value,
- * or plain white when there is no bitmap.
+ * or plain white when there is no bitmap. To accessibility services the row presents itself as a
+ * radio button, named by its label and checked while its option is the selected one.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.BackgroundBlur
@@ -30,6 +33,9 @@
             val l = LayoutInflater.from(parent.context)
             return BackgroundViewHolder(l.inflate(R.layout.vh_background, parent, false))
                 .apply {
+                // One delegate serves the holder for life: it reads the selection when asked, so
+                // rebinding a recycled row does not need to install it again.
+                itemView.accessibilityDelegate = optionDelegate
                 // Mapping to this tells subscribers of attachSubject which holder was clicked, not
                 // merely that a click happened.
                 itemView.clicks()
@@ -39,7 +45,27 @@
         }
     }
 
+    // Selection from the latest bind, kept because services may ask for it at any later time.
+    private var optionSelected = false
+
+    /*
+     * Describes the row as one choice among several. This is done here rather than through
+     * itemView.isSelected, which is passed on to the child views and could change how they are
+     * drawn.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name lets a service announce the role in the user's own language.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
+    }
+
     override fun bind(item: BackgroundViewData, requestManager: RequestManager, selected: Boolean) {
+        // Set on every bind, so a recycled row never reports the state of its previous option.
+        optionSelected = selected
         itemView.run {
             if (selected) {
                 findViewById<ImageView>(ViewIds.selector_iv).show()
@@ -57,6 +83,9 @@
                 ((data.value * 100).toInt()).toString() + "%"
             }
             findViewById<FontTextView>(ViewIds.textView).text = value
+            // The row takes the label as its own name, so that what is spoken always matches what
+            // is shown and does not depend on how a service treats the child views.
+            contentDescription = value
             val bitmap = item.bitmap
             bitmap
                 ?.apply {
